The Chufen list's paging state drifts. The first load sends two identical requests. A refresh can start while a load-more is still running, and both then move the same page number. A failed refresh leaves the page at 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. An empty last page never stops the footer from asking again. A failed load-more can hide rows that are already loaded.

Each pull should start exactly one request. The page should be restored on failure, and the end of the list should be marked until the next refresh.

Today init does two things that each start the first load. It posts a message with what 1, which the handler turns into iLibPresenter.fetch(), and it also calls iLibPresenter.fetch() directly. The comment even says the posted one runs after the direct one. Both run with upAndDown at 0 and, probably, the model's page at 1. Each "ok" reply clears mList and adds the same rows, so the screen ends up correct, but the network work is doubled.

The deeper trouble is that the page number lives only on the shared static model, and every trigger writes it before the request finishes. onRefresh sets it to 1. onLoadMore sets it to getPageNum()+1. hideLoading reads it back afterwards to decide whether to clear mList and whether to step it down. Nothing stops a refresh and a load-more from overlapping. If a user pulls down while page 3 is loading, the page becomes 1 and upAndDown becomes 1. When the load-more reply arrives, hideLoading believes it is a refresh of page 1. It clears mList and shows page 3's rows as if they were the whole list.

Failure handling only undoes load-more. Suppose three pages are shown, so the model holds 3, and a refresh fails. onRefresh has already set the page to 1, and the "err" branch only steps back when upAndDown is 2. The page stays at 1 and mList keeps all three pages. The next load-more asks for page 2 and appends rows that are already on screen.

The end of the list is never recognised. Say a load-more for page 4 comes back "ok" with an empty cList. The code steps the page back to 3 and calls finishLoadMore(100). The footer stays armed, and every further pull asks for page 4 again and gets nothing again, with no sign that the list is complete.

The error branch also decides visibility from jiangChengChufenImpl.getcList(), the model's latest fetched list, instead of the rows actually shown. If that list is empty or null after a failed load-more, which is probably the usual case, noDataUI hides the ListView and shows the empty view. This happens even though mList still holds every row the user was reading.

I want one place that starts a request and records what was asked for. A new private method, startFetch(mode, page), refuses to start when a request is already in flight. Otherwise it sets a loading flag, stores upAndDown, remembers the page the model held before (pageBeforeRequest) and the page being asked for (requestPage), sets the model's page and calls iLibPresenter.fetch(). It returns whether it started, so each listener can close its own animation at once when it is turned away. A rejected refresh calls finishRefresh(0, false) and a rejected load-more calls finishLoadMore(0, false, false). That way no header or footer is left spinning with no reply coming for it. Because a rejected trigger never reaches setPageNum, the request in flight keeps the page and upAndDown it started with.

I considered cancelling the earlier request instead of refusing the new one. The presenter only offers fetch() here, though, and its single static model serves every call, so there is no safe way to drop a reply that is already on its way. Refusing is the only option that keeps page state truthful using only what the file already calls. I also considered computing "is this page 1" from the model inside hideLoading, as it does now. That reading is exactly what overlap corrupts, so hideLoading now decides with requestPage. The model's page is only restored, never trusted.

For the first load, the handler's what 1 message now calls startFetch(0, 1), and init keeps only the posted message. The direct fetch goes away, so the listeners are attached before the single first request starts. Asking for page 1 explicitly matches what a fresh model probably holds anyway. If anything else ever sends what 1 while a request is in flight, the guard simply ignores it.

hideLoading clears the loading flag first, so the next pull works whatever the reply was. It then closes the animation with the real outcome: finishRefresh(100, ok), and finishLoadMore(100, ok, reachedEnd). Here reachedEnd is true only for a successful load-more whose cList is empty. That puts the SmartRefresh footer into its no-more-data state. A successful refresh calls setNoMoreData(false) so the footer is armed again once the list starts over. I reset it on success rather than when the pull begins, because a failed refresh leaves the old rows, and with them the old end, on screen. The 100 ms delay stays as before.

On "err", the model goes back to pageBeforeRequest for every kind of request, not just load-more. In the refresh example, the page returns to 3 while the three old pages stay shown, and the next load-more correctly asks for page 4. For a failed load-more of page 4 the result matches today: the page returns to 3 and the same page is tried again. Visibility now follows mList. Loaded rows stay visible after any failure, and the empty view appears only when nothing was ever loaded, such as a failed first load.

On "ok", mList is cleared when requestPage is 1 and the new rows are appended otherwise, as before. An empty load-more still steps the model back to requestPage-1. That keeps the model's page equal to the last page that had rows, so a refresh or a later retry starts from consistent ground. The comments around upAndDown, the handler, the listeners and both branches of hideLoading have to be reworded, because several of them describe the old double fetch and the old retry-forever behaviour.

There are a few edge cases. A reply whose nt is neither "ok" nor "err" now closes the animation as a failure and, as today, touches neither mList nor the page. If the presenter ever failed to call hideLoading at all, the guard would block later pulls. The presenter contract described at the top of the class says it always reports "ok" or "err", so I rely on that. getcList().size() is read only when nt is "ok", the same assumption the present code already makes. JiangChengTabs keeps creating the fragment through newInstance(), and no public member's name or meaning changes, so that caller is unaffected.

A test should pin down the following. First, init leads to exactly one fetch. Second, onRefresh while a load-more is pending leaves the page and upAndDown untouched and finishes the header as failed. Third, a failed refresh after three pages restores page 3. Fourth, an empty page-4 load-more restores page 3 and finishes the footer with no-more-data true, and a later successful refresh clears it. Fifth, after an "err" load-more the list stays visible while mList is non-empty.

@@ -61,21 +61,37 @@
      */
     public RefreshLayout refreshLay;
     /**
-     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; hideLoading uses it to choose
-     * finishRefresh or finishLoadMore and to decide whether to roll back the page number.
+     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; set when a request starts and
+     * read by hideLoading to choose finishRefresh or finishLoadMore and to decide whether an
+     * empty page marks the end of the list.
      */
     public int upAndDown = 0;
+    /**
+     * True from the moment a request is started until hideLoading reports back; while it is set a
+     * new refresh or load-more is turned away instead of moving the shared page number.
+     */
+    private boolean loading = false;
+    /**
+     * Page number asked for by the request in flight, kept here so hideLoading does not depend on
+     * the shared model still holding it.
+     */
+    private int requestPage = 1;
+    /**
+     * Page number the model held before the request in flight; a failed request returns the model
+     * to it, so the rows on screen and the next page asked for stay in step.
+     */
+    private int pageBeforeRequest = 1;
     public Handler handler=new Handler()
         {
             @Override
             public void dispatchMessage(Message msg)
             {
                 super.dispatchMessage(msg);
-                // A message with what 1 starts a fetch from the handler's queue rather than from
-                // the caller's stack.
+                // A message with what 1 starts the first load of page 1 from the handler's queue
+                // rather than from the caller's stack; it is ignored while a request is in flight.
                 if(msg.what==1)
                 {
-                   iLibPresenter.fetch();
+                   startFetch(0, 1);
                 }
             }
 
@@ -104,31 +120,34 @@
         nodataLay = (LinearLayout)view.findViewById(R.id.nodata_lay);
         vp=new JiangChengChufenAdapter(context);
         listV.setAdapter(vp);
-       // The posted message is handled after init returns, so this fetch runs after the direct
-       // call below.
+       // The posted message is handled after init returns, so the single first load starts once
+       // the listeners below are in place.
        handler.sendEmptyMessage(1);
-        iLibPresenter.fetch();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLay=refreshLayout;
-                upAndDown=1;
                 // Page 1 makes hideLoading clear mList before adding, so a refresh replaces the
-                // list rather than appending to it.
-                jiangChengChufenImpl.setPageNum(1);
-                iLibPresenter.fetch();
+                // list rather than appending to it. While another request is in flight the header
+                // is closed at once and nothing is changed.
+                if(!startFetch(1, 1))
+                {
+                    refreshLayout.finishRefresh(0, false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay=refreshLayout;
-                upAndDown = 2;
-                // Advances the page. hideLoading steps it back if the request fails or comes back
-                // empty: asking for page 3 and getting nothing returns it to 2, so the next
-                // load-more asks for page 3 again.
-                jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum()+1);
-                iLibPresenter.fetch();
+                // Asks for the page after the one the model holds. If the request fails hideLoading
+                // steps it back, so the next load-more asks for the same page again; an empty page
+                // steps it back too and marks the end of the list until the next refresh. While
+                // another request is in flight the footer is closed at once and nothing is changed.
+                if(!startFetch(2, jiangChengChufenImpl.getPageNum()+1))
+                {
+                    refreshLayout.finishLoadMore(0, false, false);
+                }
 
             }
         });
@@ -150,49 +169,78 @@
     @Override
     public void hideLoading(String nt,String msg, List<?> dataList) {
         DialogUtils.cencelLoadingDialog();
+        loading = false;
+        boolean ok = "ok".equals(nt);
+        // Only a successful load-more that brings no rows means there are no further pages.
+        boolean reachedEnd = ok && upAndDown==2 && jiangChengChufenImpl.getcList().size()==0;
         if(refreshLay!=null)
         {
             if(upAndDown==1)
             {
                 // Both finish calls pass 100, a delay in milliseconds before the header or footer
-                // closes.
-                refreshLay.finishRefresh(100);
+                // closes; a failed request is shown as failed.
+                refreshLay.finishRefresh(100, ok);
+                if(ok)
+                {
+                    // The list starts over from page 1, so load-more is allowed again.
+                    refreshLay.setNoMoreData(false);
+                }
             }
             else if(upAndDown==2)
             {
-                refreshLay.finishLoadMore(100);
+                refreshLay.finishLoadMore(100, ok, reachedEnd);
             }
         }
        if("err".equals(nt))
        {
-           if(upAndDown==2 && jiangChengChufenImpl.getPageNum()>1)
-           {
-               jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum()-1);
-           }
-           // On error the empty state follows the model's last fetched list, not the accumulated
-           // mList.
-           noDataUI(jiangChengChufenImpl.getcList());
+           // The page asked for did not arrive, so the model goes back to the page it held before,
+           // whether the request was a refresh or a load-more.
+           jiangChengChufenImpl.setPageNum(pageBeforeRequest);
+           // Rows already shown stay visible; the empty state appears only when nothing has been
+           // loaded at all.
+           noDataUI(mList);
        }
-        else  if("ok".equals(nt))
+        else  if(ok)
        {
            // Results for page 1 replace the list; later pages are appended to it.
-           if(jiangChengChufenImpl.getPageNum()==1)
+           if(requestPage==1)
                {
                    mList.clear();
                }
-           // An empty load-more page steps the page number back; the adapter and empty-state view follow mList.
+           // The adapter and empty-state view follow mList.
            if(jiangChengChufenImpl.getcList().size()>0)
            {
                mList.addAll(jiangChengChufenImpl.getcList());
            }
-           else if(upAndDown==2 && jiangChengChufenImpl.getPageNum()>1)
+           else if(upAndDown==2 && requestPage>1)
            {
-               jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum()-1);
+               // An empty load-more page is the end of the list: the model goes back to the last
+               // page that had rows, and the footer stays in its no-more-data state until a
+               // refresh succeeds.
+               jiangChengChufenImpl.setPageNum(requestPage-1);
            }
            // The same mList instance is handed over after each merge.
            vp.setData(mList);
            noDataUI(mList);
        }
+    }
+
+    /**
+     * Starts one request for the given page with the given upAndDown mode. Returns false, and
+     * leaves the page number and upAndDown untouched, when an earlier request has not reported
+     * back through hideLoading yet.
+     */
+    private boolean startFetch(int mode, int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        upAndDown = mode;
+        pageBeforeRequest = jiangChengChufenImpl.getPageNum();
+        requestPage = page;
+        jiangChengChufenImpl.setPageNum(page);
+        iLibPresenter.fetch();
+        return true;
     }
 
     /**
